Dragging a row only reaches the rows that are on screen when the drag starts. If the target position lies above or below the visible part, the user has to drop the row, scroll and drag again. While a row is held close to the top or bottom edge of a vertical list, the list should scroll in that direction, faster the nearer the finger is to the edge. It should stop when the finger leaves the edge or the list, when the list ends, or when the drag ends. A row released after such scrolling should land at the row then under the finger, even if the finger never moved.

Today onDrag reacts to two actions. On ACTION_DRAG_LOCATION it looks up the child under the finger and, if that is another row, calls move() and notifyItemMoved(). On ACTION_DRAG_ENDED it clears draggingId and refreshes the row. Nothing there scrolls recyclerView, so findChildViewUnder can only return a row that is already laid out on screen. That limits how far a single drag can carry a row.

Scrolling directly in the location branch is the obvious first idea, but it is not enough. Location events follow finger movement, and a user who wants the list to scroll holds the finger still near the edge. The scrolling therefore needs its own clock. I use a Runnable that scrolls by a stored step and posts itself again with postOnAnimation, while location events only update that step. Before posting, I remove any pending callback, because otherwise a finger that crosses in and out of the edge zone between two frames could start two loops and double the speed.

The step depends on how deep the finger is in the zone. The zone is 48dp, capped at a quarter of the list's height so that a short list keeps a calm middle. The step grows linearly up to 12dp per frame. Take a list 1600 pixels high at density 2, where the zone is 96 pixels. At y = 1552 the finger is 48 pixels into the bottom zone, so the list now scrolls 12 pixels per frame. At y = 48 the step is -12, which scrolls up. At y = 800 it is 0. Under the present code none of these three positions scrolls anything; they only choose the row to swap with.

Once the list moves under a resting finger, the row under that finger changes without a location event. Without further care, the dragged row would be left at the position of the last swap, possibly far from where the user releases it. I considered swapping on every scrolled frame, but after a swap the neighbouring row is still animating away and can still be under the finger. A check on each frame could then swap the two rows straight back. Settling the order on ACTION_DROP is calmer: rows slide past, and the dragged row takes the place of the one under the finger at release.

The same animation hazard applies to the drop itself. If a user moves onto a neighbour and lets go at once, an unconditional swap on drop could undo the swap that has just happened. So the drop swaps only if the list has scrolled since the last location event and recyclerView.isAnimating is false. A drag that never triggers scrolling therefore ends with the order it gets today. If an animation is still running at release, the order from the last location event stands.

Stopping needs several paths. The Runnable ends by itself when the step is 0 or canScrollVertically reports that the list cannot go further in that direction. That second condition also leaves a horizontal list alone. ACTION_DRAG_EXITED sets the step to 0, because no location events arrive once the finger is outside the list. ACTION_DROP does the same, and so does ACTION_DRAG_ENDED, which covers a drag that is cancelled while the finger is in the zone.

Both the location and drop branches need the lookup and swap, so I move that code into one private function with its conditions intact. The early return for an empty spot now leaves only that function, which matters because the step must still be updated when the finger is over a gap between rows. The abstract members and the constructor stay as they are, so WorkersServicesAdapter, which passes its recyclerView to DragSortAdapter, gets the scrolling without any change of its own.

Tests should pin down the step at the middle and in both zones, and that the loop stops at the end of the list, on exit and on drag end. One test should hold the finger still through several frames, drop, and expect move() to receive the position of the row then under the finger. Another should drop without any scrolling and expect no additional move(). The two dp values are a matter of feel and still have to be checked on a device.

@@ -14,7 +14,7 @@
  * Adapter whose rows are reordered by drag and drop. A holder starts the drag; while the finger
  * moves, the row under it swaps places with the dragged one through move(). draggingId is the
  * stable id of the dragged row (RecyclerView.NO_ID when none), so holders can hide it while its
- * shadow is shown.
+ * shadow is shown. Holding the dragged row near the top or bottom edge scrolls a vertical list.
  */
 abstract class DragSortAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -22,6 +22,21 @@
         private set
 
     private val lastTouch = Point()
+
+    /** Pixels to scroll per frame during a drag: negative is up, 0 when the finger is away from the edges. */
+    private var scrollStep = 0
+
+    /** True when the list has scrolled since the last location event of the drag. */
+    private var scrolledUnderFinger = false
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) return
+            recyclerView.scrollBy(0, scrollStep)
+            scrolledUnderFinger = true
+            recyclerView.postOnAnimation(this)
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -44,18 +59,48 @@
         if (draggingId == RecyclerView.NO_ID) return false
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val under = recyclerView.findChildViewUnder(event.x, event.y) ?: return true
-                val to = recyclerView.getChildAdapterPosition(under)
-                val from = getPositionForId(draggingId)
-                if (to != RecyclerView.NO_POSITION && to != from && move(from, to)) notifyItemMoved(from, to)
+                scrolledUnderFinger = false
+                swapWithRowUnder(event.x, event.y)
+                updateScrollStep(event.y)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scrollStep = 0
+            DragEvent.ACTION_DROP -> {
+                scrollStep = 0
+                // A row still animating away from the last swap must not be swapped back.
+                if (scrolledUnderFinger && !recyclerView.isAnimating) swapWithRowUnder(event.x, event.y)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                scrollStep = 0
+                scrolledUnderFinger = false
                 val position = getPositionForId(draggingId)
                 draggingId = RecyclerView.NO_ID
                 notifyItemChanged(position)
             }
         }
         return true
+    }
+
+    private fun swapWithRowUnder(x: Float, y: Float) {
+        val under = recyclerView.findChildViewUnder(x, y) ?: return
+        val to = recyclerView.getChildAdapterPosition(under)
+        val from = getPositionForId(draggingId)
+        if (to != RecyclerView.NO_POSITION && to != from && move(from, to)) notifyItemMoved(from, to)
+    }
+
+    /** Sets the scroll speed for a finger at this height: the nearer to the edge, the faster. */
+    private fun updateScrollStep(y: Float) {
+        val density = recyclerView.resources.displayMetrics.density
+        val zone = minOf(EDGE_ZONE_DP * density, recyclerView.height / 4f)
+        val bottomZone = recyclerView.height - zone
+        val depth = if (y < zone) y - zone else if (y > bottomZone) y - bottomZone else 0f
+        scrollStep = (depth / zone * MAX_STEP_DP * density).toInt()
+        recyclerView.removeCallbacks(autoScroll)
+        if (scrollStep != 0) recyclerView.postOnAnimation(autoScroll)
+    }
+
+    private companion object {
+        const val EDGE_ZONE_DP = 48
+        const val MAX_STEP_DP = 12
     }
 
     abstract class ViewHolder(private val adapter: DragSortAdapter, itemView: View) : BaseViewHolder(itemView) {
